The real-name survey tests can pass for the wrong reason. The refusal test never confirms that its first survey succeeded, so the repeated survey and the wrong-old-identity re-survey could be refused for some unrelated failure. It also never checks that those refusals leave the stored survey info alone, or that the same identities in the right order are accepted. The main survey test checks only the count and the last listener change, so misordered or duplicated notifications go unnoticed. Both tests should pin the exact outcome of each step.

The two survey tests drive the survey, reSurvey and refreshSurveyInfo calls of the facade and read back codes, messages and the text from getSurveyInfo. Each step mostly proves a failure, or proves a count. Several of those checks hold just as well when the platform misbehaves, so the tests pass for reasons other than the ones their comments give.

In surveyRefusals, the `first` survey of CITIZEN_ID is awaited but its code is never read. The next step surveys the same identity again and asserts only `assertNotEquals(0, again.code())`. If the first survey failed, the repeat fails the same way and the "already surveyed" refusal is never exercised. The wrong-old-identity re-survey has the same weakness. It passes "440524188001010014"/"Li Si" as the old identity and CITIZEN_ID as the new one, and expects any non-zero code. A user with no record, or a server refusing everything, satisfies that. The closing `assertEquals(first.msg(), getSurveyInfo())` hints that the first survey succeeded, but only at the end, and only indirectly. No refusal is checked at the moment it happens.

So I want the test to assert directly what every later step depends on. Right after `await(first)` it should check code 0, a certified answer and that getSurveyInfo now returns first.msg(). With that in place, a refused repeat can only mean the duplicate rule. After the refused repeat and after the refused wrong-old re-survey, getSurveyInfo should still equal first.msg(). A refusal that quietly overwrote or cleared the record would fail there.

The wrong-old case needs a counterpart to be convincing. Both identity numbers are valid: realNameSurvey accepts "440524188001010014" as a new identity and then expects an age above 140. Still, nothing in surveyRefusals shows the refusal came from the old identity not matching, rather than from the argument order or the numbers themselves. So I add the same re-survey with the identities the right way round: old CITIZEN_ID/"Zhang San", new "440524188001010014"/"Li Si". It should answer code 0 with an age above 140, and its text should become the stored info. I place it after the unknown-token case. That way the existing final assertion, that the stored info is still first.msg(), keeps its meaning and position. The accepted re-survey only moves the info on afterwards.

That closing step needs the real token back. The unknown-token case calls `setUserInfo(uid, "not-a-token")`, and whether SDKWrapper's token survives that is probably true but still has to be checked. Rather than read it from the wrapper again, I capture the guest token once at the top, next to `uid`, and use the same local both for the first setUserInfo and for restoring it. The unknown-token case also checks only the message "not logged in". I add `assertNotEquals(0, unknown.code())` so a success that happened to carry that text cannot pass.

The javadoc of surveyRefusals lists bad ids, a wrong old identity and an unknown token. Once the test also covers the repeated survey, the untouched record and the accepted re-survey, that summary is no longer complete, so it grows to name them.

In realNameSurvey the listener is only counted. The loop idles until `changes.size()` reaches 3, or until 500 rounds pass, and only `changes.get(2)` is compared with getSurveyInfo. Two faults slip through. If the survey's change never arrives and the refresh fires twice, the count is still 3. If a fourth, duplicate change lands just after the loop exits, the count was read too early to notice. I add one more idle() after the loop, before the count is read. That gives a late duplicate its roughly 400 ms, so "3" means exactly three. Then changes.get(0) must equal survey.msg() and changes.get(1) must equal reSurvey.msg(). The existing comment says the listener carries the same text that getSurveyInfo returns. So if the platform notifies in call order, which is probably how it works, these checks hold.

The two answers in realNameSurvey also get the same storage check as in surveyRefusals. After the first survey, getSurveyInfo should equal survey.msg(). After the re-survey, the answer should still say certified, and getSurveyInfo should equal reSurvey.msg(). This ties the direct answers to the stored record. It also makes the later ordering check fail at a clearer point if storage, rather than notification, goes wrong.

Consider a platform that refuses every survey with some error. Today surveyRefusals gets a non-zero `again` code and a non-zero `wrongOld` code, and both asserts pass. It only fails at the final comparison, and only because first.msg() carries an error text, which makes the failure hard to read. With the sharper lines it stops at `assertEquals(0, first.code())`, right where the cause is. For a platform that overwrites the record on the refused wrong-old re-survey, today's test passes through the refusal. The new check after wrongOld compares first.msg() with the overwritten info and fails immediately.

Now take realNameSurvey with a listener that reports the refresh twice and drops the survey's change. Today `changes` holds the re-survey text, the refresh text and the refresh text again. The count is 3, and changes.get(2) equals getSurveyInfo, so the test passes. With the new lines, changes.get(0) is the re-survey text instead of survey.msg(), and the test fails.

I deliberately check no new refusal messages. Only "citizen id" and "not logged in" appear as texts today, and inventing wording for the duplicate or wrong-old refusals would pin something the platform never promised. The bad-id loop already ends with the stored info compared with `before`, and I leave it as it is. No existing assertion is dropped or weakened. Every change either adds an assert next to an existing one, or adds a later step that the earlier refusals now depend on.

@@ -216,14 +216,20 @@
         // Only a lower bound on the age is checked, so the assertion does not depend on today's
         // date.
         assertTrue(info.getInt("age") >= 76);
+        // The answer is also what the platform now keeps, so getSurveyInfo reads the same text
+        // without waiting for the listener.
+        assertEquals(survey.msg(), TyPlatform.getInstance().getSurveyInfo());
 
         Answer reSurvey = new Answer();
         TyPlatform.getInstance().reSurvey(CITIZEN_ID, "Zhang San", "440524188001010014", "Li Si", reSurvey::callback);
         await(reSurvey);
         assertEquals(0, reSurvey.code());
         // The re-survey replaces the first identity with the second, and the age it answers
-        // belongs to the new one.
-        assertTrue(new JSONObject(reSurvey.msg()).getInt("age") > 140);
+        // belongs to the new one, which stays certified and becomes the stored info.
+        JSONObject reInfo = new JSONObject(reSurvey.msg());
+        assertTrue(reInfo.getBoolean("certified"));
+        assertTrue(reInfo.getInt("age") > 140);
+        assertEquals(reSurvey.msg(), TyPlatform.getInstance().getSurveyInfo());
 
         TyPlatform.getInstance().refreshSurveyInfo();
         // Each idle call lasts about 400 ms, so up to 500 rounds allow roughly 200 s for the three
@@ -231,18 +237,31 @@
         for (int i = 0; i < 500 && changes.size() < 3; i++) {
             idle();
         }
+        // One more idle call gives a late duplicate the time to arrive, so the count below shows
+        // that each step is heard exactly once rather than at least once.
+        idle();
         assertEquals(3, changes.size());
+        // The changes arrive in the order of the calls: the first two carry the texts that the
+        // survey and the re-survey answered.
+        assertEquals(survey.msg(), changes.get(0));
+        assertEquals(reSurvey.msg(), changes.get(1));
         // The last change carries the same text that getSurveyInfo returns afterwards, so the
         // listener and the getter agree.
         assertEquals(TyPlatform.getInstance().getSurveyInfo(), changes.get(2));
     }
 
-    /** Bad id numbers, a wrong old identity and an unknown token are refused with code and info. */
+    /**
+     * Bad id numbers, a repeated survey, a wrong old identity and an unknown token are refused with
+     * code and info and leave the stored info alone; the right old identity is then accepted.
+     */
     @Test
     public void surveyRefusals() throws Exception {
         guestLogin();
         String uid = SDKWrapper.getInstance().getUid();
-        TyPlatform.getInstance().setUserInfo(uid, SDKWrapper.getInstance().getToken());
+        // The real token is kept aside because the unknown-token case below replaces it and the
+        // closing re-survey needs it back.
+        String token = SDKWrapper.getInstance().getToken();
+        TyPlatform.getInstance().setUserInfo(uid, token);
         String before = TyPlatform.getInstance().getSurveyInfo();
         // Each of these malformed numbers must give a non-zero code and an info naming the citizen
         // id, and together they must leave the survey info as it was.
@@ -257,16 +276,24 @@
         Answer first = new Answer();
         TyPlatform.getInstance().survey(CITIZEN_ID, "Zhang San", first::callback);
         await(first);
+        // The refusals below mean something only if this survey went through; otherwise the
+        // repeated survey would fail for the same reason as the first.
+        assertEquals(0, first.code());
+        assertTrue(new JSONObject(first.msg()).getBoolean("certified"));
+        assertEquals(first.msg(), TyPlatform.getInstance().getSurveyInfo());
         Answer again = new Answer();
         // A second survey of a user who is already surveyed is refused.
         TyPlatform.getInstance().survey(CITIZEN_ID, "Zhang San", again::callback);
         await(again);
         assertNotEquals(0, again.code());
+        // A refused repeat keeps the record it was refused against.
+        assertEquals(first.msg(), TyPlatform.getInstance().getSurveyInfo());
         Answer wrongOld = new Answer();
         // The old identity given here is not the one on record, so the re-survey is refused.
         TyPlatform.getInstance().reSurvey("440524188001010014", "Li Si", CITIZEN_ID, "Zhang San", wrongOld::callback);
         await(wrongOld);
         assertNotEquals(0, wrongOld.code());
+        assertEquals(first.msg(), TyPlatform.getInstance().getSurveyInfo());
 
         // With a token the server does not know, the survey fails as not logged in and the stored
         // info stays what the first successful survey answered.
@@ -274,8 +301,20 @@
         Answer unknown = new Answer();
         TyPlatform.getInstance().survey(CITIZEN_ID, "Zhang San", unknown::callback);
         await(unknown);
+        assertNotEquals(0, unknown.code());
         assertEquals("not logged in", unknown.msg());
         assertEquals(first.msg(), TyPlatform.getInstance().getSurveyInfo());
+
+        // With the real token back, the refused re-survey with the old and new identities the
+        // right way round is accepted, so the earlier refusal was about the old identity and not
+        // about the numbers themselves.
+        TyPlatform.getInstance().setUserInfo(uid, token);
+        Answer rightOld = new Answer();
+        TyPlatform.getInstance().reSurvey(CITIZEN_ID, "Zhang San", "440524188001010014", "Li Si", rightOld::callback);
+        await(rightOld);
+        assertEquals(0, rightOld.code());
+        assertTrue(new JSONObject(rightOld.msg()).getInt("age") > 140);
+        assertEquals(rightOld.msg(), TyPlatform.getInstance().getSurveyInfo());
     }
 
     /** Job 28: ty_client_id ignores the default; other keys read ty_custom_<key> or the default. */
